An item wrapped by DCIAgentControlItem does not behave as a self-contained action. Calling setImageDescriptor on it changes only the item inside, so getImageDescriptor goes on returning the constructor's icon. Listeners added through it receive events whose source is the inner item, whose image may differ. We want the wrapper to report the image last set on it, to announce that change, and to be the source of every event its listeners receive. The inner item should still receive the new image. Each wrapper should keep its own listener registrations and reject a null listener at once.

The wrapper forwards almost everything to _control and answers getImageDescriptor from its own _imageDescriptor field. That split is fine while nobody changes the image. The trouble starts with setImageDescriptor, which passes the new descriptor to _control and never touches the field. The setter and getter of one property therefore work on two different objects, and the comments in the class say as much.

The listener methods have a related weakness. addPropertyChangeListener hands the caller's listener straight to _control, so the listener is attached to the inner item and not to the object the caller was talking to. When the inner item reports a change, the event it builds presumably names itself as source. A listener that takes the source and asks it for its image gets the inner item's image, which is exactly the value this class exists to override.

A concrete case shows how the two combine. The toolbar builds its attach item with the descriptor for IMG_OBJ_AGENT. Suppose the inner item holds that same descriptor, a listener is added through the wrapper, and someone calls setImageDescriptor with the descriptor for IMG_OBJ_AGENT_OFFLINE. Today the inner item ends up with the offline image and most likely fires an image event. A JFace contribution item that reacts by re-reading getImageDescriptor from the wrapper still gets the agent image, so the call has no visible effect.

After the change, the same call leaves both objects on the offline descriptor. The listener receives one event with property IAction.IMAGE, the agent descriptor as old value, the offline descriptor as new value and the wrapper as source. Re-reading the image from either the wrapper or the event source gives the offline descriptor.

The smallest possible fix is to assign the field in setImageDescriptor and stop there. I don't think that is enough. If the inner item already holds the descriptor being set, it has no reason to announce anything, yet the wrapper's image may have changed. Even when it does announce, the old value describes the inner item's image and not the wrapper's. Once the wrapper has an image of its own, it has to be able to announce a change to it, and for that it needs to know its listeners.

So the wrapper keeps its own list, _listeners, and registers a single private listener, _relay, with the inner item. The relay rebuilds each event with the same property, old value and new value, but with the wrapper as source. Changes of text, enablement or checked state still come from the inner item; only the sender changes. For example, if the inner item reports an enablement change from true to false, the wrapper's listener today gets that event from the inner item, and afterwards gets the same property and values from the wrapper.

I considered no longer passing the image to the inner item at all, since that would avoid some bookkeeping. But other code may hold the inner item directly and rely on seeing the image there, and forwarding is what the setter does now. I keep it, and that means dealing with the inner item's own image event. Without care, a listener could hear of one call twice, the first time before the wrapper has stored its value. The _settingImage flag makes the relay drop image events for the duration of the forwarded call, and the wrapper then fires its own.

The relay must not drop image events at any other time. As far as I know, JFace actions use the same property name for the hover and disabled images, and those still live in the inner item. Listeners need these events to refresh. The cost is that setting the main image directly on the inner item still produces an event from the wrapper although its own image is unchanged. That is a redundant refresh, no worse than today's, and the event alone doesn't let me tell the cases apart.

Order matters inside setImageDescriptor. The forwarded call goes first, inside a try with a finally that clears the flag, and the field is assigned only afterwards. If the inner item throws, the wrapper keeps its previous image and the relay isn't left muted. The event comes last, so a listener that reads the wrapper during delivery sees the new value. If the descriptor is the very object already held, no event is fired, because nothing a reader of the wrapper sees has changed.

The relay is attached when the first listener is added and detached when the last one goes. Attaching it in the constructor would be simpler, but then every wrapper would be tied to its inner item for as long as that item lives, even with nobody listening. It would also make construction with a null item fail, whereas the constructor currently accepts one. When adding the first listener, I attach the relay before touching the list, so a failure there leaves the list empty.

Listeners are compared by identity, which matches how JFace treats its registrations: adding the same one twice has no further effect. A null listener is now refused with an IllegalArgumentException, since otherwise it would sit in the list and break a later delivery far from the mistake. Delivery works on an array copied from the list, so a listener may remove itself, or add another, while an event is going out.

Removal has one compatibility wrinkle. Today a listener attached directly to the inner item can be detached through the wrapper, because both calls end up in the same place. I keep that by passing any listener the wrapper doesn't know on to the inner item. What does change is registration across two wrappers of one item: a listener added through one can no longer be removed through the other, and a listener added to both hears each change twice, once from each. The toolbar creates separate attach and detach wrappers, so I consider separate registrations right, but whether any code mixes them still has to be checked.

The comments need attention too. The header says the wrapper keeps no copy of listeners, the field comment says the setter leaves the image alone, and the comment on _control says every call but one reaches it. All three become false and have to be rewritten. I use a plain List with a cast on delivery, since nothing in the lines I'm touching uses generics and I'd rather not raise the language level for this. I add no locking, because this is toolbar state that is probably only used on the UI thread.

A test should use a stub inner item that records its listeners and its image. It should pin down that setting an image updates both objects and yields exactly one image event, with the wrapper as source and the wrapper's previous image as old value, including when the inner item already holds the new one. It should check that an unrelated event arrives with its values intact and the source replaced, and that a hover image event still gets through. Finally, it should check that the stub holds one listener after two are added, none after both are removed, and that an unknown listener's removal reaches it.

@@ -1,14 +1,20 @@
 /*
- * Wraps another control item and forwards every call to it, except getImageDescriptor, which
- * returns the image descriptor handed to the constructor. The toolbar uses it to fix an icon on
- * the attach and detach items it creates. All other state, such as text, enablement, checked state
- * and listeners, lives in the wrapped item, and the wrapper keeps no copy of it.
+ * Wraps another control item and forwards calls to it, but keeps two things of its own: its image
+ * and its property change listeners. The toolbar uses it to fix an icon on the attach and detach
+ * items it creates. All other state, such as text, enablement and checked state, lives in the
+ * wrapped item, and the wrapper keeps no copy of it. Changes reported by the wrapped item are
+ * passed on to the wrapper's listeners with the wrapper as their source.
  */
 package com.ibm.rpa.internal.ui.launching.controls;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
@@ -17,19 +23,40 @@
 public class DCIAgentControlItem implements IControlItem {
 	
 	/**
-	 * Set once at construction; setImageDescriptor does not update it, so after that call this
-	 * getter and the wrapped item may report different images.
+	 * The wrapper's own image, set by the constructor and by setImageDescriptor. An image set
+	 * directly on the wrapped item does not reach it.
 	 */
 	private ImageDescriptor _imageDescriptor;
 	/**
-	 * Receives every call except getImageDescriptor; if it is null, each of those calls throws
-	 * NullPointerException.
+	 * Receives every call that the wrapper does not answer from its own image or listeners; if it
+	 * is null, a call that reaches it throws NullPointerException.
 	 */
 	private IControlItem _control;
+	/**
+	 * Listeners added through this wrapper, in the order they were added.
+	 */
+	private final List _listeners = new ArrayList();
+	/**
+	 * True while setImageDescriptor passes the new image to the wrapped item. The wrapper reports
+	 * that change itself, so the wrapped item's own image event is dropped meanwhile.
+	 */
+	private boolean _settingImage;
+	/**
+	 * Registered with the wrapped item as long as _listeners is not empty.
+	 */
+	private final IPropertyChangeListener _relay = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (_settingImage && IAction.IMAGE.equals(event.getProperty())) {
+				return;
+			}
+			firePropertyChange(event.getProperty(), event.getOldValue(), event.getNewValue());
+		}
+	};
 	
 	/**
 	 * Neither argument is checked; the toolbar passes the same descriptor it has already set on
-	 * ci, so both start out reporting one image.
+	 * ci, so both start out reporting one image. Nothing is registered with ci until the first
+	 * listener is added.
 	 */
 	public DCIAgentControlItem(IControlItem ci, ImageDescriptor id) {
 		_imageDescriptor = id;
@@ -52,8 +79,21 @@
 		_control.setInput(selections);
 	}
 	
+	/**
+	 * The listener receives events whose source is this wrapper. Adding the same listener again
+	 * has no effect.
+	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-		_control.addPropertyChangeListener(listener);
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (indexOfListener(listener) >= 0) {
+			return;
+		}
+		if (_listeners.isEmpty()) {
+			_control.addPropertyChangeListener(_relay);
+		}
+		_listeners.add(listener);
 	}
 	
 	public int getAccelerator() {
@@ -112,9 +152,21 @@
 		return _control.isHandled();
 	}
 	
+	/**
+	 * A listener that was not added through this wrapper is passed on to the wrapped item, where
+	 * it may have been registered directly.
+	 */
 	public void removePropertyChangeListener(
 		IPropertyChangeListener listener) {
-			_control.removePropertyChangeListener(listener);
+			int index = indexOfListener(listener);
+			if (index < 0) {
+				_control.removePropertyChangeListener(listener);
+				return;
+			}
+			_listeners.remove(index);
+			if (_listeners.isEmpty()) {
+				_control.removePropertyChangeListener(_relay);
+			}
 	}
 	
 	/**
@@ -166,10 +218,21 @@
 	}
 	
 	/**
-	 * Goes only to the wrapped item, not to the field that getImageDescriptor reads.
+	 * Sets the image of the wrapped item and of this wrapper, then tells the wrapper's listeners
+	 * if the wrapper's image has changed. If the wrapped item throws, the wrapper keeps its image.
 	 */
 	public void setImageDescriptor(ImageDescriptor newImage) {
-		_control.setImageDescriptor(newImage);
+		_settingImage = true;
+		try {
+			_control.setImageDescriptor(newImage);
+		} finally {
+			_settingImage = false;
+		}
+		ImageDescriptor oldImage = _imageDescriptor;
+		_imageDescriptor = newImage;
+		if (oldImage != newImage) {
+			firePropertyChange(IAction.IMAGE, oldImage, newImage);
+		}
 	}
 	
 	public void setMenuCreator(IMenuCreator creator) {
@@ -184,4 +247,27 @@
 		_control.setToolTipText(toolTip);
 	}
 	
+	/**
+	 * Compares by identity; returns -1 if the listener was not added through this wrapper.
+	 */
+	private int indexOfListener(IPropertyChangeListener listener) {
+		for (int i = 0; i < _listeners.size(); i++) {
+			if (_listeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Works on a copy of the list, so a listener may add or remove listeners while it is called.
+	 */
+	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		Object[] listeners = _listeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((IPropertyChangeListener) listeners[i]).propertyChange(event);
+		}
+	}
+	
 }
